Screens that show an announcement need only some of its attachments, such as just the images or just the files. The message offers only the whole list, so each caller has to write its own type filter. The message should answer "which attachments are of this type" and "does it have any of this type" by itself.

Today `getAttachmentList` returns the stored list. If the list is null it returns a fresh empty list instead. An `Attachment` exposes its `type` through `getType`, and the `TYPE_IMAGE`, `TYPE_FILE` and `TYPE_AUDIO` constants name the known kinds. The program keeps separate image and file lists for its dialogs and result views, and it checks `getType() == TYPE_IMAGE` when it opens an image. So the same split by type is probably written out by hand in several places. The announcement model already knows both the list and the types, so it is the natural owner of that split.

I want two things on `AnnouncementMessage`. The first returns the matching attachments in list order. The second says whether any attachment of a type exists. On `Attachment` I want a small `isType` check so the comparison reads clearly. I prefer one method that takes the type constant over a method per kind. A per-kind method would have to grow with every new type, and the type constants are already public. The filter iterates `getAttachmentList()`, not the field, so a null list gives an empty result and not an exception. The result is always a new list. Changing it does not touch the message, which matches how the existing comment warns about the null case.

For edge cases, Gson-built lists can hold null entries, so the filter skips nulls instead of calling `isType` on them. A type that matches nothing, such as 2, gives an empty list and false, and a null attachment list gives the same. Nothing existing changes. `getAttachmentList` keeps its behaviour and its comment stays true.

For example, take attachments of types 1, 3 and 1. `getAttachmentsOfType(TYPE_IMAGE)` gives the first and third in that order, and `hasAttachmentOfType(TYPE_AUDIO)` gives false. A test should pin down three things: the order is kept, null entries and a null list yield an empty list, and adding to the returned list leaves `getAttachmentList()` unchanged.

@@ -69,6 +69,24 @@
 		return attachmentList != null ? attachmentList : new ArrayList<Attachment>();
 	}
 
+	/**
+	 * Returns the attachments of the given type in list order. The result is always a new list,
+	 * so changes to it do not reach this message; null entries are skipped.
+	 */
+	public List<Attachment> getAttachmentsOfType(int type) {
+		List<Attachment> matches = new ArrayList<Attachment>();
+		for (Attachment attachment : getAttachmentList()) {
+			if (attachment != null && attachment.isType(type)) {
+				matches.add(attachment);
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasAttachmentOfType(int type) {
+		return !getAttachmentsOfType(type).isEmpty();
+	}
+
 	public static class Attachment {
 
 		String name;
@@ -148,6 +166,10 @@
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isType(int type) {
+			return this.type == type;
 		}
 
 		/**
